The online config is fetched from the backend only once, from onCreate. If the device is offline at that moment, or the backend changes the config later, the app keeps the old config until the process dies, and nothing outside the class can ask for a fresh one. Screens should be able to request a refresh, for example when they resume or when the network returns. The config itself should be able to limit how often that happens, so repeated requests do not reach the backend each time. No request should be made while there is no connection.

The refresh method is private and runs once, from onCreate, right after the stored or bundled config text is parsed into configs. It takes its address from serverUrl("config"), returns when that is null, and otherwise starts a worker thread. That thread fetches, parses and, when the text is a JSON object, posts to the main looper, where configManager.setValue decides whether the text changed before configs is swapped and the listener is called. Nothing about this is wrong in itself. The gap is that it is the only trigger. An app that starts offline gets a null fetch, parseJson turns it into null, the refresh ends, and no second attempt is ever made.

What I want is to make the refresh callable from outside, with two reasons to skip it: no active connection, and a throttle that the config sets itself. isNetworkConnected already exists in this class and is called from the image loading code in the kit, so the network state permission is probably declared already. Checking it before starting a thread saves a fetch that can only fail.

For the throttle I read a refresh_interval entry, in seconds, from configs through optLong with a fallback of 0. A missing entry, zero or a negative value means no throttling, so a config that does not name the entry sees every call go through. That is today's behaviour for the single call from onCreate. Taking the interval from the config, not from a constant, lets the backend decide how often clients come back. The config is already the place where the backend names the server, so it is the natural home for this too.

The time of the last fetch goes into the default shared preferences under a new key, next to the message id key that checkSystemMessages already keeps there. It is stored in milliseconds from System.currentTimeMillis. I record it on the worker thread as soon as parseJson gives a non-null object, before the post to the main looper. The stamp then marks the last answer the backend gave, whether or not the text differed. A failed or non-JSON fetch records nothing, so an offline start or a bad response leaves the next call free to try again right away. If the stored time is later than now, as after a clock change, I treat the config as stale rather than blocking refreshes until the clock catches up.

The method becomes public and returns a boolean that tells whether a fetch started. That is enough for a caller that wants to know if a change may still come through the listener, and onCreate simply ignores it. The subclass overrides only onCreate, getAppName and createAnalytics. The name was private until now, so no override can clash with it. The listener path, the equality check in setValue and the swap of configs all stay exactly as they are.

I considered a flag that blocks a second call while a fetch is still in flight. With the throttle in place it adds little. When the interval is positive, an overlapping call only happens within the short window before the first fetch returns. Even then the duplicate result reaches setValue on the main thread, which returns false for text equal to what is current, so configs and the listener are left alone. I leave it out rather than add locking that shares the monitor getAnalytics synchronizes on.

Two examples. Take a config with a server entry and refresh_interval 3600, and a stored fetch time of 1,000,000 ms. A call at 2,000,000 ms sees a gap of 1,000,000 ms, which is below 3,600,000 ms, so it returns false and makes no request. Today that call cannot exist, and the single call from onCreate always fetches. A call at 5,000,000 ms sees 4,000,000 ms, which is at least 3,600,000 ms, so it starts the thread and returns true. With the same config but no refresh_interval entry, every connected call fetches. With no connection, any call returns false before serverUrl's result is used for a fetch.

One consequence for onCreate: on a fresh start within the interval of the last successful fetch, the start-up refresh is now skipped too. That is the point of the interval, because the stored text from that fetch is what configManager.getValue returns and what configs was parsed from. The comment in onCreate has to say that the refresh now reads its interval from configs as well as its server, and the class Javadoc, which says the config is refreshed once a start, has to say it is refreshed at start and on request.

Offline starts change too. Today an offline start spends a thread on a fetch that fails. Now it returns at the connection check. The caller can call again later, and the throttle will not stand in the way, because no time was recorded.

A test should pin down four things. With refresh_interval absent, two calls in a row both return true when connected. With a positive interval, a call right after a successful fetch returns false, and a call after the interval has passed returns true. A fetch that gives non-JSON leaves the stored time untouched. When isNetworkConnected is false, the method returns false and nothing is stored.

@@ -26,8 +26,8 @@
 import java.util.Map;
 
 /**
- * The kit's application: holds the online config, refreshed once a start from the backend, and the
- * analytics tracker.
+ * The kit's application: holds the online config, refreshed from the backend at start and on
+ * request, and the analytics tracker.
  */
 public abstract class AbsApplication extends android.app.Application {
 
@@ -36,6 +36,12 @@
      * same id is dropped.
      */
     private static final String KEY_MESSAGE_ID = "KEY_SYSTEM_MESSAGE_ID";
+
+    /**
+     * Preference key for the time, in milliseconds, of the last config fetch that gave a JSON
+     * object; refreshes within the config's refresh_interval seconds of it are skipped.
+     */
+    private static final String KEY_CONFIG_FETCHED_AT = "KEY_CONFIG_FETCHED_AT";
 
     /**
      * Handed out when createAnalytics gives null, so callers need no null check.
@@ -74,8 +80,8 @@
         // configs ends up null when the stored or bundled text is missing or is not JSON;
         // serverUrl then returns null and both network calls are skipped.
         configs = parseJson(configManager.getValue());
-        // Must follow the parse above, because the refresh reads its server address out of
-        // configs.
+        // Must follow the parse above, because the refresh reads its server address and its
+        // refresh interval out of configs. Its result is not needed here.
         refreshConfig();
     }
 
@@ -144,12 +150,17 @@
     /**
      * Off the UI thread, fetches the config from the backend. A text that parses and differs from
      * the stored one is stored, parsed into configs and handed to the listener on the UI thread,
-     * so a listener set after onCreate still gets it.
-     */
-    private void refreshConfig() {
+     * so a listener set after onCreate still gets it. It runs once from onCreate and may be called
+     * again, for example when the network comes back. Nothing is fetched while the config names no
+     * server, while there is no connection, or within the config's refresh_interval seconds of the
+     * last fetch that gave a JSON object.
+     *
+     * @return whether a fetch was started
+     */
+    public boolean refreshConfig() {
         final String url = serverUrl("config");
-        if (url == null) {
-            return;
+        if (url == null || !isNetworkConnected() || !isConfigStale()) {
+            return false;
         }
         new Thread(new Runnable() {
             @Override
@@ -161,6 +172,10 @@
                 if (json == null) {
                     return;
                 }
+                // Recorded here, whether or not the text differs, so the interval counts from the
+                // last answer the backend gave; a failed fetch records nothing.
+                PreferenceManager.getDefaultSharedPreferences(AbsApplication.this).edit()
+                        .putLong(KEY_CONFIG_FETCHED_AT, System.currentTimeMillis()).commit();
                 // Posted to the main looper so that storing the text, swapping configs and calling
                 // the listener happen on the UI thread, as in onCreate.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -178,6 +193,22 @@
                 });
             }
         }).start();
+        return true;
+    }
+
+    /**
+     * Whether the refresh_interval seconds named by the config have passed since the last fetch
+     * that gave a JSON object. A config without the entry, or with zero or less, never throttles,
+     * and a stored time later than now, as after a clock change, counts as stale.
+     */
+    private boolean isConfigStale() {
+        long interval = configs == null ? 0 : configs.optLong("refresh_interval", 0);
+        if (interval <= 0) {
+            return true;
+        }
+        long last = PreferenceManager.getDefaultSharedPreferences(this).getLong(KEY_CONFIG_FETCHED_AT, 0);
+        long now = System.currentTimeMillis();
+        return now < last || now - last >= interval * 1000;
     }
 
     /**
